Tweening a node's look is destructive today. An OPACITY tween turns a tinted node white, and a COLOR tween forces its alpha back to 1, so a red node cannot fade out and a half-transparent one cannot change tint. The vertex origin cannot be tweened at all.

Add tween types TINT (r, g, b only), FADE (alpha only) and VERTEX_ORIGIN_X, VERTEX_ORIGIN_Y and VERTEX_ORIGIN_XY. The same partial changes should be possible by calling the node directly. COLOR, OPACITY, setColor and setAlpha must behave exactly as they do now, because existing screens use them.

The node keeps its tint and its opacity in a single Color4f, and the two tween types that touch it each write all four components. In setValues, COLOR passes the three tweened values plus a constant 1 for alpha. OPACITY goes through setAlpha, which first copies Color4f.White over the color and only then stores the alpha. So each type is right for its own component and wipes out the other one.

A concrete case shows the cost. Take a node tinted red, (1, 0, 0, 1), and let an OPACITY tween write 0.5. The present code leaves (1, 1, 1, 0.5): the node jumps to white on the first step and fades as a white node. The other direction is just as bad. A node at (1, 1, 1, 0.5) that gets a COLOR step of (0, 1, 0) ends at (0, 1, 0, 1), so it pops to full opacity.

Running both types together does not rescue this. Each step of one undoes the last step of the other, so whichever runs second in a frame decides the whole color. There is no order in which a tinted fade comes out right, which tells me the gap is in the set of types on offer and not in how a caller combines them.

The obvious shortcut is to make setAlpha stop resetting to white. I don't want that. The reset is documented in the method's own comment, Bubble calls setAlpha on a node, and a test checks that a node's green component is 1, which probably leans on that reset. Code that calls setAlpha to clear a leftover tint would silently change its look. The same goes for COLOR, where a caller may count on the node ending fully opaque.

So I leave the old pair alone and put a second pair beside it: TINT for r, g and b, FADE for alpha. With the first example, a FADE step of 0.5 on (1, 0, 0, 1) gives (1, 0, 0, 0.5). With the second, a TINT step of (0, 1, 0) on (1, 1, 1, 0.5) gives (0, 1, 0, 0.5). The two write disjoint components, so they can run on one node at once and the order within a frame stops mattering.

I considered one four-value type for the full color instead. It would force anyone who only wants a fade to supply a tint as well, and two independent timings could not be expressed with it. It also has a practical catch: as far as I know, the tween engine's default limit for combined values is three, so a fourth value would need a global setting changed at startup. Three values for TINT and one for FADE stay inside what COLOR already uses.

The partial writes belong on the node and not only in the accessor, since plain code that wants a faded red node has the same problem as a tween. I add setColorKeepAlpha and setAlphaKeepColor for that. The names are long, but they say what differs from setColor and setAlpha, and they are unlikely to collide with a method some subclass already has.

Both of these methods read the node's color, change their part and finish by calling setColor. The base setColor just copies the values into the field, so handing it the node's own color is harmless; the COLOR case already does the same. The reason for the extra call is that a subclass may override setColor to react to a new color, and it should hear about a fade or a tint in the same way. It also avoids allocating a color on every animation step.

The vertex origin is the other part of the node's look that the accessor leaves out. Its setter takes both coordinates and also decides whether the offset is applied at all, with (0,0) meaning off. Writing x or y straight into the vector returned by getVertexOriginal would skip that decision, so a node starting from a zero origin would hold a new offset that drawing never applies. A tween must therefore go through the setter.

I add setVertexOriginX and setVertexOriginY, each passing the other coordinate through unchanged, and the three VERTEX_ORIGIN types call these or setVertexOrigin itself. From (5, 0), an x of 0 reaches (0, 0) and the offset switches off. From (5, -2), the same x gives (0, -2) and the offset stays on, because y is still non-zero. A later x of 3 from (0, 0) turns it back on. A recoil tween that returns to rest thus ends in exactly the state of an untouched node.

On the reading side, the return value matters as much as the array. TINT has to report 3 and VERTEX_ORIGIN_XY has to report 2, while the others keep the initial count of 1. If TINT reported 1, the engine would interpolate only red. FADE reads getAlpha just as OPACITY does, so a tween without an explicit start picks up the node's current alpha.

The new constants take 11 to 15, directly after OPACITY at 10, and no existing number moves, so tween types compiled into other classes keep their meaning. Today those numbers fall into the default branch, where the assert fires if assertions are on. What still has to be checked is whether some accessor elsewhere extends this one and has claimed 11 or above for itself; if its own cases come first, it would simply keep them.

Some mixing is still lossy, and I want the comments to say so. A FADE beside a COLOR tween is overwritten by COLOR's alpha of 1, and a TINT beside an OPACITY tween is whitened by setAlpha. That follows from leaving the old types as they are. The comments on setAlpha and on the two old cases therefore point to the variant that preserves the other part, and the header's list of what the accessor exposes gains the vertex offset.

A test should drive the accessor directly, with no engine and no GL. It should pin that FADE keeps a red tint, that TINT keeps an alpha of 0.5, and that alternating the two ends at both targets. It should check the counts 3, 1 and 2 for TINT, FADE and VERTEX_ORIGIN_XY, and that a single-axis origin step leaves the other axis alone. Last, it should hold the old behavior in place: OPACITY still yields white and COLOR still yields an alpha of 1.

@@ -5,7 +5,8 @@
  * onEnter and unloaded on onExit, and the entity and texture setters swap loads only while the
  * node is in a scene. Without a predefined entity, the node builds a default quad from its texture
  * and size, and rebuilds it when either changes. The nested accessor exposes position, scale,
- * rotation, color and opacity to the tween engine.
+ * rotation, color, opacity and the vertex offset to the tween engine; tint and alpha can each be
+ * tweened without touching the other.
  */
 package com.brinolio.sieutocdo.racingengine.scene.flat;
 
@@ -57,6 +58,19 @@
 	public boolean isUseVertexOriginal(){
 		return true;
 	}
+
+	/** changes the x offset and keeps the y offset */
+	public void setVertexOriginX(float x) {
+		// Goes through setVertexOrigin so the on/off state always matches the stored offset: from
+		// (5,0) an x of 0 turns the offset off, and a later x of 3 turns it on again.
+		setVertexOrigin(x, _vertexOrigin.y);
+	}
+
+	/** changes the y offset and keeps the x offset */
+	public void setVertexOriginY(float y) {
+		setVertexOrigin(_vertexOrigin.x, y);
+	}
+
 	public void setVertexOrigin(float x, float y) {
 		// A zero origin turns the offset off: (0,0) skips both translates, while (5,-2) shifts the
 		// entity by 5,-2 and back.
@@ -99,9 +113,26 @@
 		_color.set(color);
 	}
 
+	/** changes r, g and b and keeps the current alpha */
+	public void setColorKeepAlpha(float r, float g, float b) {
+		// Ends in setColor, so a subclass that overrides it also sees partial changes.
+		Color4f color = getColor();
+		color.set(r, g, b, color.a);
+		setColor(color);
+	}
+
+	/** changes the alpha and keeps the current r, g and b */
+	public void setAlphaKeepColor(float alpha) {
+		// Unlike setAlpha, the tint survives: setColor(red) then setAlphaKeepColor(0.5) gives red
+		// at half alpha.
+		Color4f color = getColor();
+		color.a = alpha;
+		setColor(color);
+	}
+
 	public void setAlpha(float alpha) {
 		// Resets r, g and b to white, so a tint from setColor is lost: setColor(red) then
-		// setAlpha(0.5) gives white at half alpha.
+		// setAlpha(0.5) gives white at half alpha. Use setAlphaKeepColor to keep the tint.
 		_color.set(Color4f.White);
 		_color.a = alpha;
 	}
@@ -348,6 +379,21 @@
 		public static final int ROTATION = 8;
 		public static final int COLOR = 9;
 		public static final int OPACITY = 10;
+		/**
+		 * Tweens r, g and b and keeps the node's alpha, where COLOR forces it to 1.
+		 */
+		public static final int TINT = 11;
+		/**
+		 * Tweens the alpha and keeps r, g and b, where OPACITY resets them to white. TINT and FADE
+		 * can run on the same node at the same time.
+		 */
+		public static final int FADE = 12;
+		/**
+		 * The VERTEX_ORIGIN types shift only the node's own entity; its children stay in place.
+		 */
+		public static final int VERTEX_ORIGIN_X = 13;
+		public static final int VERTEX_ORIGIN_Y = 14;
+		public static final int VERTEX_ORIGIN_XY = 15;
 
 		@Override
 		public int getValues(FlatSceneNode target, int tweenType, float[] returnValues) {
@@ -394,6 +440,27 @@
 				case OPACITY:
 					returnValues[0] = target.getAlpha();
 					break;
+				case TINT:
+					// Alpha is left out here because FADE covers it.
+					returnValues[0] = target.getColor().r;
+					returnValues[1] = target.getColor().g;
+					returnValues[2] = target.getColor().b;
+					returnValue = 3;
+					break;
+				case FADE:
+					returnValues[0] = target.getAlpha();
+					break;
+				case VERTEX_ORIGIN_X:
+					returnValues[0] = target.getVertexOriginal().x;
+					break;
+				case VERTEX_ORIGIN_Y:
+					returnValues[0] = target.getVertexOriginal().y;
+					break;
+				case VERTEX_ORIGIN_XY:
+					returnValues[0] = target.getVertexOriginal().x;
+					returnValues[1] = target.getVertexOriginal().y;
+					returnValue = 2;
+					break;
 				default:
 					// An unknown type fails the assert only when assertions are enabled; otherwise
 					// -1 is returned.
@@ -437,13 +504,29 @@
 					if(color == null) {
 						color = new Color4f();
 					}
-					// Alpha is forced to 1, so a color tween also resets opacity.
+					// Alpha is forced to 1, so a color tween also resets opacity; TINT keeps it.
 					color.set(newValues[0], newValues[1], newValues[2], 1);
 					target.setColor(color);
 					break;
 				case OPACITY:
-					// Through setAlpha this also resets r, g and b to white.
+					// Through setAlpha this also resets r, g and b to white; FADE keeps them.
 					target.setAlpha(newValues[0]);
+					break;
+				case TINT:
+					target.setColorKeepAlpha(newValues[0], newValues[1], newValues[2]);
+					break;
+				case FADE:
+					target.setAlphaKeepColor(newValues[0]);
+					break;
+				case VERTEX_ORIGIN_X:
+					target.setVertexOriginX(newValues[0]);
+					break;
+				case VERTEX_ORIGIN_Y:
+					target.setVertexOriginY(newValues[0]);
+					break;
+				case VERTEX_ORIGIN_XY:
+					// A tween that ends at (0,0) leaves the offset switched off.
+					target.setVertexOrigin(newValues[0], newValues[1]);
 					break;
 				default:
 					assert false;
